The View menu leaves no trace of what it does. When a waypoint cannot be added, the only sign is a dialog: nothing records what text was searched or how many genes were looked at. When loading expression data fails, the stack trace is dropped. If the exception carries no message, the error dialog has no text at all. An unexpected command falls through silently and still repaints. I want the menu's commands, cancellations, lookup misses and load failures recorded through the standard Java logging, and failure dialogs that always say something.

The manager is a single ActionListener for every item in the View menu. actionPerformed reads the action command and the selected state, then walks a chain of else-if branches. Each branch sets flags on the graphics object, switches the array viewer's mode, or runs one of two dialogs. The handler ends with dlist.repaint(true). None of this writes anything anywhere. When a display setting looks wrong after a click, there is no record of which command arrived or whether it was selected. The only way to find out is a debugger.

The two dialog-driven commands are where diagnostics matter most. addWaypoint returns false in two cases: the user cancels, or findGene finds no match. actionPerformed then returns early without repainting. From outside, those two outcomes look exactly alike, because the "no gene" dialog is gone the moment it is dismissed.

findGene itself searches several documents. It takes the master document's root, then the root of each pool genome from index 1, and scans every "gene" element for a matching label or waypoint element id. A miss tells nobody whether zero genes were scanned (for example, an empty pool and an empty master) or thousands. An empty text returns null before any search, and that case also shows the same "There is no gene" dialog. So a blank gene field and a real miss look identical too.

loadExpressionData has the sharpest gap. It catches every Exception from building the URL or from ArrayViewer.load and passes e.getMessage() to showMessageDialog. The exception object is then discarded, so the stack trace that would locate a parse or I/O problem is lost. Worse, many exceptions, a NullPointerException among them, have a null message. In that case the error dialog carries no text, and the user learns only that something went wrong.

The fix is to route these events through java.util.logging. The file uses no logging library today, and the standard library needs no new dependency. I add Logger and Level imports and one private static final Logger named after the class.

I considered printing to System.err instead. That cannot be filtered by level, so chatty per-click messages would always appear. With levels, routine traffic goes to FINE and is invisible under the default configuration. That covers each command with its selected state, cancellations, the skipped repaint, the defaults reset and the enabling of items. Outcomes a user or maintainer would care about go to INFO: a waypoint added, or a gene search that found nothing. Real faults go to WARNING or SEVERE.

In actionPerformed, right after selected is read, I log the command and the selected flag at FINE. The string concatenation sits behind isLoggable so an ordinary click costs nothing. In the ADD_WAYPOINT and LOAD_EXPRESSION branches, the early return gets a FINE message saying the dialog did not complete and no repaint follows. That is exactly what the existing comment describes, so the comment stays true.

The chain currently has no final else. A command matching none of the constants, which could only come from someone attaching this listener to another button or renaming a label, falls through to the repaint without comment. The comment on the label constants warns that renaming a label changes what actionPerformed matches. A silent mismatch is precisely the failure that warning is about. So I add a final else that logs a WARNING with the command and the source's class name. I keep the repaint afterwards so behaviour for such a command is unchanged.

In addWaypoint, the cancel path gets braces and a FINE message. After specifyWaypoint succeeds, an INFO line records the waypoint name exactly as typed, which may be empty, and the trimmed gene text. The first-time tab addition gets a FINE line so it is clear when the Waypoints tab appeared. The error dialog for a missing gene stays word for word.

findGene carries most of the diagnostic detail. The empty-text early return logs at INFO that no gene text was given, which separates it from a real miss. During the scan, a counter tracks how many gene elements were examined. On a hit, a FINE line names where the gene was found: the master document for root 0, or "pool genome r" otherwise. Because roots are added from pool index 1 in order, the root index equals the pool index. A small private helper formats that description so the hit and fault messages agree. On a miss, an INFO line gives the text, the count of genes scanned and the number of documents searched.

The cast to BluejayDTDElementInstance still happens exactly as before. When a node is of some other class, I first log SEVERE with its index, its document and its actual class, then let the cast throw the same ClassCastException. Catching it would change behaviour the comment in findGene describes.

Here is an example. A user types "dnaA" and no such gene exists in a master of 4300 genes with an empty pool. Today the result is the dialog and nothing else. With the change, the log gets an INFO line reading No gene with label or element id "dnaA" among 4300 genes in 1 documents, followed by the FINE cancel-free "did not complete" note if FINE is enabled. If the field was left blank, the log instead says no gene text was given.

In loadExpressionData, the cancel path logs at FINE. The selected file moves into a local before the try so it can appear in both messages. getSelectedFile itself does not throw, and toURI still runs inside the try, so a null file is caught exactly as today. On success an INFO line names the file. On failure, LOG.log at WARNING records the file and passes the exception itself, so the stack trace survives. The dialog text becomes the exception message when there is one, and the exception's class name otherwise.

This is the one change a user sees. Suppose load throws a NullPointerException with no message. Today the dialog titled "Load Expression Data" has no body text. Afterwards it shows "java.lang.NullPointerException", and the log holds the full trace. An exception with a message, such as an IOException saying a file cannot be read, shows the same text as before.

setDefaultView and enableInitiallyDisabledViewMenus each get a FINE line. The first states the defaults being applied. The second gives how many items were enabled, which should be every item createMenu built. These methods are called together when bookmarks are restored, so the pair makes that sequence visible. No public signature changes. The setter methods, the tab handling and every existing dialog title stay as they are.

A test should pin down four things. An unknown command logs one WARNING and still repaints. A failing load whose exception has a null message shows its class name and logs at WARNING with the exception attached. A findGene miss logs the scanned count and document count correctly when the pool holds extra genomes. A non-BluejayDTDElementInstance gene node logs SEVERE and then still throws ClassCastException.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -55,6 +57,12 @@
 	private static final String ADD_WAYPOINT = "Add Waypoint...", LOAD_EXPRESSION = "Load Expression Data...";
 	private static final String SINGLE_EXPERIMENT = "Single Experiment", PLAY_EXPERIMENTS = "Play Experiments",
 		COMPARE_EXPERIMENTS = "Compare Experiments";
+
+	/**
+	 * Commands, cancellations and skipped repaints go to FINE; added waypoints, gene misses and
+	 * loaded files to INFO; failures and unexpected commands to WARNING or SEVERE.
+	 */
+	private static final Logger LOG = Logger.getLogger(ViewMenuManager.class.getName());
 
 	private BluejayDObjectList dlist;
 	private AbstractLinearGraphics alg;
@@ -116,6 +124,8 @@
 		// Every source here is an AbstractButton. For the plain items, Add Waypoint and Load
 		// Expression, the value is read but not used.
 		boolean selected = ((AbstractButton) e.getSource()).isSelected();
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("View menu command \"" + command + "\", selected=" + selected);
 		if (command.equals(CIRCULAR) || command.equals(TEXT_MODE)) {
 			if (command.equals(CIRCULAR))
 				alg.setCircular(selected);
@@ -141,12 +151,16 @@
 			alg.setThreeLetter(command.equals(THREE_LETTER));
 		else if (command.equals(ADD_WAYPOINT)) {
 			// A cancelled or failed dialog returns here, so no repaint happens.
-			if (!addWaypoint())
+			if (!addWaypoint()) {
+				LOG.fine("Add Waypoint did not complete; no repaint");
 				return;
+			}
 		}
 		else if (command.equals(LOAD_EXPRESSION)) {
-			if (!loadExpressionData())
+			if (!loadExpressionData()) {
+				LOG.fine("Load Expression Data did not complete; no repaint");
 				return;
+			}
 		}
 		else if (command.equals(SINGLE_EXPERIMENT))
 			alg.getArrayViewer().setMode(ArrayViewer.SINGLE);
@@ -154,6 +168,12 @@
 			alg.getArrayViewer().setMode(ArrayViewer.PLAYER);
 		else if (command.equals(COMPARE_EXPERIMENTS))
 			alg.getArrayViewer().setMode(ArrayViewer.COMPARISON);
+		else {
+			// No item made by createMenu has this command, so a label and its constant have drifted
+			// apart or another button uses this listener. The repaint below still happens.
+			LOG.warning("Unhandled View menu command \"" + command + "\" from "
+						+ e.getSource().getClass().getName());
+		}
 		dlist.repaint(true);
 	}
 
@@ -167,10 +187,12 @@
 		pane.add(name);
 		// Only OK goes on; Cancel or closing the dialog gives false.
 		if (JOptionPane.showConfirmDialog(dlist.getFrame(), pane, "Add Waypoint", JOptionPane.OK_CANCEL_OPTION,
-										  JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION)
+										  JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
+			LOG.fine("Add Waypoint cancelled");
 			return false;
+		}
 		// The gene text is trimmed before the search, but the waypoint name is passed as typed and
-		// may be empty.
+		// may be empty. findGene logs why a search found nothing.
 		BluejayDTDElementInstance found = findGene(gene.getText().trim());
 		if (found == null) {
 			JOptionPane.showMessageDialog(dlist.getFrame(), "There is no gene \"" + gene.getText().trim() + "\".",
@@ -178,19 +200,23 @@
 			return false;
 		}
 		dlist.getWaypointsWidget().specifyWaypoint(name.getText(), found);
+		LOG.info("Waypoint \"" + name.getText() + "\" added for gene \"" + gene.getText().trim() + "\"");
 		// The tab is added only the first time; once setWaypointsTab has stored it, later
 		// waypoints reuse it.
 		if (dlist.getWaypointsTab() == null) {
 			tabbedPane.addTab("Waypoints", dlist.getWaypointsWidget());
 			dlist.setWaypointsTab(dlist.getWaypointsWidget());
+			LOG.fine("Waypoints tab shown");
 		}
 		return true;
 	}
 
 	// The gene of the master or of a compared genome with this label or element_id.
 	private BluejayDTDElementInstance findGene(String text) {
-		if (text.length() == 0)
+		if (text.length() == 0) {
+			LOG.info("No gene text given; nothing searched");
 			return null;
+		}
 		// The master document is searched first, then the pool's genomes from index 1, since index
 		// 0 is the master. A label found in both resolves to the master's gene.
 		Vector roots = new Vector();
@@ -198,33 +224,56 @@
 		ComparisonPool pool = dlist.getComparisonPool();
 		for (int i = 1; i < pool.getPoolSize(); i++)
 			roots.add(((Genome) pool.getSeqsFromPool().elementAt(i)).getRootNode());
+		int scanned = 0;
 		for (int r = 0; r < roots.size(); r++) {
 			NodeList genes = ((Element) roots.elementAt(r)).getElementsByTagName("gene");
 			for (int i = 0; i < genes.getLength(); i++) {
 				// The cast expects every gene node to be a BluejayDTDElementInstance; any other
-				// node class throws ClassCastException.
+				// node class is logged with its place and then still throws ClassCastException.
+				if (!(genes.item(i) instanceof BluejayDTDElementInstance))
+					LOG.severe("Gene node " + i + " of " + describeRoot(r) + " is a "
+							   + genes.item(i).getClass().getName() + ", not a BluejayDTDElementInstance");
 				BluejayDTDElementInstance g = (BluejayDTDElementInstance) genes.item(i);
+				scanned++;
 				// The first gene whose label or element id equals the text wins.
-				if (text.equals(g.getAttribute("label")) || text.equals(g.getWaypointElementID()))
+				if (text.equals(g.getAttribute("label")) || text.equals(g.getWaypointElementID())) {
+					if (LOG.isLoggable(Level.FINE))
+						LOG.fine("Gene \"" + text + "\" found in " + describeRoot(r) + " at gene " + i);
 					return g;
+				}
 			}
 		}
+		LOG.info("No gene with label or element id \"" + text + "\" among " + scanned + " genes in "
+				 + roots.size() + " documents");
 		return null;
+	}
+
+	// Names a search root by its index, which is also its index in the comparison pool.
+	private static String describeRoot(int r) {
+		return r == 0 ? "the master document" : "pool genome " + r;
 	}
 
 	// Reads an expression table chosen by the user; a bad file is reported.
 	private boolean loadExpressionData() {
 		// The chooser opens in the working directory.
 		JFileChooser chooser = new JFileChooser(new File(System.getProperty("user.dir")));
-		if (chooser.showOpenDialog(dlist.getFrame()) != JFileChooser.APPROVE_OPTION)
+		if (chooser.showOpenDialog(dlist.getFrame()) != JFileChooser.APPROVE_OPTION) {
+			LOG.fine("Load Expression Data cancelled");
 			return false;
+		}
+		File file = chooser.getSelectedFile();
 		try {
-			// Any exception from building the URL or from the load is shown with its message and
-			// gives false.
-			alg.getArrayViewer().load(chooser.getSelectedFile().toURI().toURL());
+			// Any exception from building the URL or from the load is logged with its stack trace,
+			// shown with its message and gives false.
+			alg.getArrayViewer().load(file.toURI().toURL());
+			LOG.info("Loaded expression data from " + file);
 			return true;
 		} catch (Exception e) {
-			JOptionPane.showMessageDialog(dlist.getFrame(), e.getMessage(), "Load Expression Data",
+			LOG.log(Level.WARNING, "Could not load expression data from " + file, e);
+			// An exception without a message is shown by its class name, so the dialog always
+			// says something.
+			String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			JOptionPane.showMessageDialog(dlist.getFrame(), message, "Load Expression Data",
 										  JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
@@ -247,11 +296,14 @@
 		alg.setSixFrameTranslation(false);
 		alg.setThreeLetter(false);
 		dlist.resetTarget();
+		LOG.fine("View reset to defaults: text mode off, strand lanes, no translation, one-letter code");
 	}
 
 	public void enableInitiallyDisabledViewMenus() {
 		for (int i = 0; i < items.size(); i++)
 			((JMenuItem) items.elementAt(i)).setEnabled(true);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Enabled " + items.size() + " View menu items");
 	}
 
 	public void setTabbedPane(JTabbedPane tabbedPane) {
